When the call detail or the evaluation is requested more than once from the 1V1 screen, a slow answer to an earlier request can land after the answer to a later one and overwrite it, leaving outdated or wrong-call data on display. Once a newer answer of the same kind is shown, an older one should no longer replace it. Error messages should keep appearing as today.

Both getOneToOneInfo and getOneToOneComment post a request and return, and the success callback passes whatever entity arrives straight to setOneToOneInfo or setComment. Nothing in either callback knows which request it belongs to relative to the others. The screen therefore ends up with the answer that arrives last, not the one that was asked for last, and the network gives no promise that those are the same.

Take a detail request for call "A" followed by one for call "B", with B's answer arriving first. Today setOneToOneInfo receives B and then A, so the screen settles on A. If I number the requests, A is 1 and B is 2. B's answer compares 2 with a shown number of 0, goes through, and sets the shown number to 2. A's answer then compares 1 with 2 and is dropped, so B stays. When the answers come in order, 1 is compared with 0 and 2 with 1, and both reach the activity just as they do now.

Comparing call ids would be a smaller idea, but it misses the case where the same call is loaded twice. An evaluation fetched before some change on the server and one fetched after it carry the same call_id, and the older one could still win. A number taken for each request separates them. I also prefer comparing with the newest answer shown rather than the newest request sent. If request 2 fails while request 1 is still on its way, nothing newer has been displayed, so the answer to request 1 remains useful and should be delivered as it is today. The cost is that an answer for an earlier call can still appear while a later request is pending or after it has failed; that is existing behaviour and not the overwrite I am after.

Detail and evaluation need separate numbers, because an evaluation answer says nothing about how fresh the detail is. The numbers can live as plain fields on the presenter: OneToOneInfoActivity makes its own in createPresenter with new OneToOnePresenter(), so counting starts afresh with each one. Plain ints are enough provided the requests are started and the callbacks run on the main thread, which is probably so for this kind of UI callback but worth confirming. The onError paths keep running the base handler and toasting, even for an older request. The class comment describes every successful answer being handed over and the methods sharing no state, so it has to be reworded.

A test should hold two detail callbacks, complete the second and then the first, and check that the activity receives only the second entity. The same is needed for the evaluation. Further cases should pin down that in-order answers are both delivered, that an older success after a newer failure still gets through, and that a newer detail answer does not block an evaluation.

@@ -3,8 +3,10 @@
  * to an evaluation. Each method fills a fresh parameter map, posts it through
  * ApiInterface.postRequest to one Api endpoint and returns at once, so the result arrives later in
  * a callback. On success the callback takes the entity out of the response body and hands it to
- * the activity returned by getContext(). On failure it runs the base onError first and then toasts
- * the exception message. The methods share no state, so they can be called in any order.
+ * the activity returned by getContext(); a detail or evaluation is dropped instead when a newer
+ * request of the same kind has already been answered. On failure it runs the base onError first and
+ * then toasts the exception message. The methods share no state with each other, so they can be
+ * called in any order.
  */
 package com.quatenor.consulting.presenter;
 
@@ -33,18 +35,30 @@
  */
 public class OneToOnePresenter extends BasePresenter<OneToOneInfoActivity> {
 
+    // Requests are numbered from 1, detail and evaluation apart. "sent" is the number of the last
+    // request posted, "shown" that of the newest one whose answer was handed to the activity.
+    private int sentInfoRequest;
+    private int shownInfoRequest;
+    private int sentCommentRequest;
+    private int shownCommentRequest;
+
     // 获取1V1信息
     public void getOneToOneInfo(Activity activity, String callId) {
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
+        int infoRequest = ++sentInfoRequest;
         // The detail request uses a DialogCallback built from the activity passed in, while the
         // comment and reply requests use a JsonCallback without it.
         ApiInterface.postRequest(activity, Api.APP_ONETOONE_DETAIL, params, new DialogCallback<BaseResponse<OneToOneBean>>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse<OneToOneBean>> response) {
-
+                // A newer detail is already on screen, so this late answer is out of date.
+                if (infoRequest < shownInfoRequest) {
+                    return;
+                }
                 OneToOneBean infoBean = response.body().getEntity();
                 getContext().setOneToOneInfo(infoBean);
+                shownInfoRequest = infoRequest;
             }
 
             @Override
@@ -59,12 +73,18 @@
     public void getOneToOneComment(Activity activity, String callId) {
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
+        int commentRequest = ++sentCommentRequest;
         ApiInterface.postRequest(activity, Api.APP_ONETOONE_EVALUATE, params, new JsonCallback<BaseResponse<BoolEvaluationBean>>(true) {
 
             @Override
             public void onSuccess(Response<BaseResponse<BoolEvaluationBean>> response) {
+                // A newer evaluation is already on screen, so this late answer is out of date.
+                if (commentRequest < shownCommentRequest) {
+                    return;
+                }
                 BoolEvaluationBean bean = response.body().getEntity();
                 getContext().setComment(bean);
+                shownCommentRequest = commentRequest;
             }
 
             @Override
